The row helper for list tests can decide a list is ready while its adapter has announced a change that is not laid out yet, then crash with a NullPointerException on a missing row. It should wait until every requested row is really there, so list tests stay dependable.

The wait in rows accepts a list as ready when it is visible, its adapter reports count items and it holds count children. The loop after it then asks findViewHolderForAdapterPosition for each position and reads itemView straight away. These are different facts. The adapter's item count changes at once, while the children stay as they were until the next layout pass, and RecyclerView returns null for a position that has no valid holder at that moment.

Take a list with two laid-out rows whose data is replaced by two other items through notifyDataSetChanged. Before the next layout, getItemCount is 2 and getChildCount is still 2, so rows(page, 2) stops waiting. The lookup for position 0 gives null, and reading itemView throws. Removing one item and adding another at the end does the same more quietly: position 0 resolves, position 1 does not. With the stricter condition both cases count as not ready, the wait goes on, and after layout both lookups succeed. MessageListFragmentTest calls rows(page, 2) repeatedly while waiting for a name to appear in the second row, so it probably polls exactly while the list refreshes at an unchanged size.

I want the condition to ask the very question the loop depends on: does each position from 0 to count - 1 have a holder? A fixed pause would only make the race rarer. Skipping null holders in the loop would return fewer rows than requested and move the failure into the caller's get. The visibility, item count and child count checks all stay, since a holder for each position does not rule out extra children.

For count 0 the new check is true at once, so an empty list is accepted as before. Whenever the present code returns rows, every lookup has succeeded, so those calls get the same views. A list that never settles now probably ends in the timeout of Stand.waitUntil, which I still have to confirm, instead of a NullPointerException. A test should replace two items with two others, call rows before layout, and expect the two new rows.

@@ -73,14 +73,28 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + tab);
     }
 
-    /** The rows a page's list shows, once it shows that many. */
+    /** The rows a page's list shows, once it shows that many and each of them is laid out. */
     static List<View> rows(View page, int count) {
         RecyclerView list = page.findViewById(R.id.recycler);
         Stand.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count
-                && list.getChildCount() == count);
+                && list.getChildCount() == count && laidOut(list, count));
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         return rows;
+    }
+
+    /**
+     * Whether the list has a row for each of its first count positions. Between a change its adapter
+     * announces and the next layout some can be missing, though the list still holds as many
+     * children as before.
+     */
+    private static boolean laidOut(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The view of a sub-page of the messages tab (0 sessions, 1 followed figures). */
